Selecting a team in the draw list highlights it, but the selected team's matches may sit far down the list, and the adapter gives a screen no way to learn where they are. A screen should be able to ask for the position of the selected team's next match from a given row, so it can scroll there and step onward. Only rows that really show a highlight should count.

Today setSelected stores the key and calls notifyDataSetChanged, and that is all a screen gets from it. The highlight is decided row by row while binding, so the knowledge of which rows match never leaves the adapter. A screen that wants to bring the selected side into view would have to walk its own match list and repeat the comparison, including the less obvious rule that a match with a null bind home highlights neither side.

That rule is the part most likely to go wrong in a second copy. The condition in onBindViewHolder requires both a non-null selected and a non-null getBindHome, and its comment says the away side stays plain even when its value matches. If a search ignored this, it could send the user to a row with nothing marked on it. So I move the condition into a small private method, canHighlight, and let both the binding code and the search ask it. The explanation moves along with it. The per-side comparisons stay in the binding code, because each one drives the styling of its own name.

The search itself is findSelected, which takes a starting position and returns the first row at or after it where either side equals the key. I prefer a starting position to a plain first-match lookup because a side can appear in several matches, and passing the last result plus one steps through them. I also considered scrolling from within setSelected, but that would move the list for every screen that only wants the highlight, and the adapter would need hold of the RecyclerView. When nothing is found the answer is RecyclerView.NO_POSITION, which is -1 and which callers must check before scrolling. It does not wrap round; a screen that wants that can start again at 0.

Take three rows with bind values A1 against B1, C1 against D1, and E1 against A1, and select A1. Under the present lines the key is stored and the list redraws, with no position available. With the new method, findSelected(0) gives 0, findSelected(1) gives 2 and findSelected(3) gives -1. If the third row has a null bind home instead of E1, findSelected(1) gives -1, in keeping with that row staying plain.

A negative start is treated as 0, and a start past the end skips the loop. With no selection, canHighlight is false for every row, so the result is -1. A null bind away is safe because equals is called on the key. A test should pin down the home match, the away match, stepping past a hit, the null bind home row and the cleared selection. The binding condition evaluates exactly as before, so which rows get highlighted does not change.

@@ -82,9 +82,7 @@
             mHolder.colorB.setBackgroundResource(R.drawable.round_white_light);
         }
 
-        // A null bind home skips the checks for both sides, so the away side stays plain even when
-        // its bind value matches selected.
-        if (selected != null && match.getBindHome() != null) {
+        if (canHighlight(match)) {
 
             // A highlighted name is centred in red with the red border. A plain home name aligns
             // to the start and a plain away name aligns to the end.
@@ -131,6 +129,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the first match at or after the given position that shows a highlighted side. Pass the
+     * last result plus one to step to the next such match; the search does not wrap round.
+     *
+     * @param from position to start at; a negative value starts at the top of the list
+     * @return the position of the match, or RecyclerView.NO_POSITION if there is none
+     */
+    public int findSelected(int from) {
+        for (int i = Math.max(from, 0); i < items.size(); i++) {
+            Match match = (Match) items.get(i);
+            if (canHighlight(match) && (selected.equals(match.getBindHome())
+                    || selected.equals(match.getBindAway()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A null bind home rules out both sides, so the away side stays plain even when its bind value
+     * matches selected.
+     */
+    private boolean canHighlight(Match match) {
+        return selected != null && match.getBindHome() != null;
+    }
+
     @Override
     public void onItemDismiss(int position) {
 
